When choosing a person to copy, the letter side bar should only appear beside a list that has people in it. Today it stays on screen over a blank list when none of the employees returned by the server are known locally, and also when the request ends unsuccessfully or the reply cannot be read. All these cases should show the same plain empty list without letters, so the screen does not look half loaded.

The screen decides too early whether it has anything to show. In onHaiSuccess the side bar is hidden only when employeeIds is null or has size 0. That tests what the server sent, while the list displays allModels, which is what remains after matchSelectedEmployees and filledData have run. The two can disagree: ids can arrive and still produce no rows, probably because the local contacts are older than the server's data.

Take a reply with the single id "1001" when no local contact carries it. Under the present lines employeeIds has size 1, so the else branch runs, allModels comes back empty, an adapter with no rows is set, and nothing touches the side bar, so the letters stay beside a blank list. With the decision resting on allModels.size() == 0, the same reply sets the same empty adapter but makes the side bar INVISIBLE. If "1001" does match one contact, allModels has one entry, it is sorted and shown as now, and the side bar is left alone.

Two other outcomes never reach the adapter code at all. onHaiSuccessOther has an empty body, and both catch blocks only print the stack trace. A reply that throws a JSONException while being read therefore leaves adapterNotReady as it was, sets no adapter and keeps the letters up. Nothing in these paths tells the list that loading is over. Since allModels is still empty at that point, showing it is exactly the empty state I want.

I could add a second size check inside the else branch, but that would repeat the adapter setup yet again and still miss the failure paths. Instead I put the setup in one small method, showContacts, which looks at allModels, hides the side bar if it is empty, builds the adapter, clears adapterNotReady and sets the adapter. onHaiSuccess calls it once after the try block, so normal, empty and failed reads all end there, and onHaiSuccessOther calls it too. The matching and sorting stay inside the try, in the same order, guarded by the id check. The comment above the request says that other results leave the list without an adapter, so it has to change as well. I deliberately add no error message: this is about a consistent empty screen, and any failure text is a separate decision.

It still has to be checked that onHaiSuccessOther arrives on the UI thread, as onHaiSuccess must already do to touch views. Tests should pin down four cases: ids with no local match, no ids, an unreadable reply, and a call to onHaiSuccessOther. Each should give an adapter with zero rows and a hidden side bar. A fifth, with one matching id, should keep the side bar visible and list that person. MaterialChooseNameActivity opens this screen through start2 with a request uuid, and that call needs no change.

@@ -415,8 +415,8 @@
         String submit_url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/taskcoop/emplist", "uuid", activityUuid);
         Logger.getLogger(logTag).log("我得到的submit_url=" + submit_url);
         networkRequest = AsyncHttpController.getInstance(this);
-        // The response is read only in onHaiSuccess; onHaiSuccessOther does nothing, so any other
-        // result leaves the list without an adapter.
+        // The response is read only in onHaiSuccess; any other result goes to onHaiSuccessOther,
+        // which shows the list as it stands, empty and without the side bar.
         networkRequest.get(this, submit_url, 1, true, false, new HaiResponseHandler() {
 
             @Override
@@ -437,16 +437,8 @@
                         }
                     }
 
-                    // With no ids the empty allModels is shown, the side bar is hidden, and the
-                    // return skips the matching below.
-                    if (employeeIds == null || employeeIds.size() == 0) {
-                        sideBar.setVisibility(View.INVISIBLE);
-                        adapter = new SortedContactAdapter(MaterialChooseNameActivityCopy.this, allModels, defaultSelection);
-                        adapterNotReady = false;
-                        listView.setAdapter(adapter);
-                        return;
-                    }
-                    else {
+                    // With no ids there is nothing to match, and allModels stays empty.
+                    if (employeeIds != null && employeeIds.size() > 0) {
                         // matchSelectedEmployees must run first, because filledData reads
                         // selectedModels.
                         matchSelectedEmployees();
@@ -454,9 +446,6 @@
 
                         // 根据a-z进行排序源数据
                         Collections.sort(allModels, pinyinComparator);
-                        adapter = new SortedContactAdapter(MaterialChooseNameActivityCopy.this, allModels, defaultSelection);
-                        adapterNotReady = false;
-                        listView.setAdapter(adapter);
                     }
 
                 } catch (JSONException e) {
@@ -464,14 +453,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showContacts();
             }
 
             @Override
             public void onHaiSuccessOther(Object object) {
-
+                showContacts();
             }
 
         });
+    }
+
+    /**
+     * Shows allModels in the list once the request has ended. The side bar is hidden when there is
+     * no contact to jump to, whatever the reason for the empty list.
+     */
+    private void showContacts() {
+        if (allModels.size() == 0) {
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+        adapter = new SortedContactAdapter(this, allModels, defaultSelection);
+        adapterNotReady = false;
+        listView.setAdapter(adapter);
     }
 
     /**
